Tapping a button in the choice dialog does not close it, so a caller can leave it open while work runs. But once the dialog is built, its message, button labels and button colours are fixed, and nothing stops the user tapping again. Callers have to dismiss it and build another, which flickers.

We want callers to be able to change the message, the labels, the actions and the colours on the dialog they already hold, and to switch either button off, visibly dimmed, and on again. Existing Builder use must behave exactly as it does now.

The dialog is deliberately left open on a tap: the header comment says that clicking a button does not dismiss it unless the listener does. That invites a flow where the user confirms, the caller starts some work, and the same window reports what is happening. The present code supports the first half of that flow and gives nothing for the second.

The cause is where the views live. The three TextViews, text_content, btn_true and btn_false, are private fields of the Builder, filled in by create(). The dialog that create() returns has no members for them and no way to reach them short of a caller looking up ids. The Builder's own comment admits the consequence: a setter must be called before create() for its value to appear.

Take a concrete case. A caller passes "Delete?" to setMessage, calls create() and shows the result. In the positive listener it calls setMessage("Deleting") on the Builder. Under the present lines that only assigns the Builder's message field; text_content.setText(message) has already run, so the screen still reads "Delete?". Under the new lines the caller calls setMessage("Deleting") on the dialog itself, and text_content shows the new text at once.

There is an odd half-exception today. The click handler in create() reads positiveListener from the Builder at the moment of the tap, so calling setPositionButton on the Builder after create() does change the action while leaving the label alone. Some callers may depend on that, for instance to build a listener that refers to the finished dialog. I want to keep it working, so I do not copy the listeners into the dialog in create().

The obvious alternative is to make the Builder's setters write through to the last dialog it created. I reject that because a Builder can be used twice: set "A", create, set "B", create again. Today the first dialog keeps showing "A", and write-through would turn it into "B". The thing being changed is one particular dialog, so the methods belong on the dialog, and the view references move there with them.

I give the dialog the same method names the Builder has: setMessage, setBtnColor, setNegativeButton and setPositionButton. The last is an odd name, but matching it means a caller learns nothing new. Only the switch for the buttons, setBtnEnabled, has no Builder counterpart; it takes the negative flag first and the positive second, in the same order as setBtnColor.

Null texts need a single rule. The Builder turns a null message into "您没有填写提示信息哦" and null labels into "取消" and "确定". If the dialog methods repeated those literals, the two sides could drift apart, so I move them into constants and pass both sides through one small helper. setMessage(null) on the dialog then shows the same sentence as setMessage(null) on the Builder.

One trap follows from that. It is tempting to have create() call the dialog's new setMessage with the stored message, but a Builder whose setMessage was never called holds null, and today that produces an empty text. Going through the new method would suddenly show the fallback sentence. So create() keeps calling setText directly for the message and both labels, and an unset value stays blank.

Colours carry no such trap. The Builder starts with two real resource ids and ignores a pair in which either value is 0, so what it stores should always pass the same check in the dialog. create() can therefore hand both ids to the dialog's setBtnColor, and the lookup through ContextCompat.getColor sits in one place. The dialog uses its own getContext(), which wraps the context it was constructed with, so a plain colour id resolves to the same value.

For the actions, the dialog's button methods install a fresh click handler that calls the given listener with the dialog and the matching DialogInterface constant, exactly the arguments the handler from create() passes. A null listener needs a meaning here, and the useful one is to keep the current action: a caller that only wants the label to read "Retry" should not have to find its old listener again. This differs from the Builder, which stores whatever it is given, so I say so in the method comments.

Switching a button off needs two things. setEnabled(false) stops the TextView from reacting to taps, but the text colours are set as single fixed values, so a disabled button would look identical to a live one. I lower its alpha to 0.4 and restore it to 1 when the button is enabled. With setBtnEnabled(true, false) the left button stays fully opaque and tappable, while the right one is dimmed and inert. The state is independent of labels and actions, so replacing a label on a disabled button does not wake it up.

Disabling both buttons does not block the back key or a touch outside the window. Those go through the platform's own setCancelable, which callers can already use on any Dialog, and folding it into the button switch would surprise someone who wants to lock only the confirm button. I leave that decision with the caller.

The dialog also has public constructors that bypass the Builder, and an instance made that way has no such views. Calling one of the new methods on it is a programming mistake, so I let it fail with an IllegalStateException that says the content comes from the Builder, instead of silently ignoring the call. Constructing and using such a dialog in any other way is not touched. The comments that describe state as living only in the Builder have to change as well, since they would otherwise mislead.

Tests should pin down both sides. After create(), setMessage on the dialog changes the displayed text; setPositionButton("Retry", null) changes the label and a tap still reaches the first listener; a new listener replaces the old and receives BUTTON_POSITIVE; setBtnColor with one 0 changes neither colour; a disabled button has alpha 0.4 and ignores a touch. On the compatibility side, an unset message stays empty, a listener set late on the Builder still fires, and two dialogs from one Builder keep separate texts when one of them is updated.

@@ -4,7 +4,8 @@
  * the layout, sizes it to three quarters of the screen width and copies the stored values onto the
  * views. It also wires each button to its stored listener, passing the dialog and the matching
  * DialogInterface button constant. The dialog is returned unshown, and clicking a button does not
- * dismiss it unless the listener does.
+ * dismiss it unless the listener does. While it stays open, the dialog's own setters change its
+ * message, buttons and colours in place, and setBtnEnabled() locks or unlocks the buttons.
  */
 package com.jh.live.storeenter.utils;
 
@@ -29,6 +30,16 @@
  * 自定义确认弹窗
  */
 public class CustomChoiceDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "您没有填写提示信息哦";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Filled in by Builder.create(); null when the dialog is constructed directly.
+    private TextView text_content;          //提示语
+    private TextView btn_true;              //右按钮
+    private TextView btn_false;             //左按钮
+
     public CustomChoiceDialog(Context context) {
         super(context);
     }
@@ -42,15 +53,88 @@
     }
 
     /**
-     * All state lives in the Builder until create() runs, so each setter must be called before
-     * create() for its value to appear.
+     * Replace the message of this dialog; null gives the same default text as in the Builder
+     */
+    public void setMessage(String message) {
+        checkBuilt();
+        text_content.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Replace the button colors (resource ids); ignored if either color is 0
+     */
+    public void setBtnColor(int negative_color, int positive_color) {
+        checkBuilt();
+        if (negative_color == 0 || positive_color == 0) {
+            return;
+        }
+        btn_false.setTextColor(ContextCompat.getColor(getContext(), negative_color));
+        btn_true.setTextColor(ContextCompat.getColor(getContext(), positive_color));
+    }
+
+    /**
+     * Replace the negative button; a null listener keeps the current action
+     */
+    public void setNegativeButton(String negative_text, OnClickListener listener) {
+        checkBuilt();
+        btn_false.setText(textOrDefault(negative_text, DEFAULT_NEGATIVE_TEXT));
+        replaceAction(btn_false, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Replace the positive button; a null listener keeps the current action
+     */
+    public void setPositionButton(String positive_text, OnClickListener listener) {
+        checkBuilt();
+        btn_true.setText(textOrDefault(positive_text, DEFAULT_POSITIVE_TEXT));
+        replaceAction(btn_true, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Switch each button on or off, e.g. while the work started by a click is still running.
+     * The back key and touches outside the dialog are still governed by setCancelable().
+     */
+    public void setBtnEnabled(boolean negative_enabled, boolean positive_enabled) {
+        checkBuilt();
+        applyEnabled(btn_false, negative_enabled);
+        applyEnabled(btn_true, positive_enabled);
+    }
+
+    private void replaceAction(TextView button, final OnClickListener listener, final int which) {
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomChoiceDialog.this, which);
+            }
+        });
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour is one fixed value, so the disabled state has to be shown by alpha.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void checkBuilt() {
+        if (text_content == null) {
+            throw new IllegalStateException("The dialog content is only available after Builder.create()");
+        }
+    }
+
+    private static String textOrDefault(String text, String default_text) {
+        return text == null ? default_text : text;
+    }
+
+    /**
+     * Holds the initial state of the dialog. Texts and colours set here after create() do not
+     * reach a dialog that already exists; use the setters of the dialog itself for that.
      */
     public static class Builder {
         private Context context;
         private String message;
-        private TextView text_content;          //提示语
-        private TextView btn_true;              //右按钮
-        private TextView btn_false;             //左按钮
         private String negative_text;           //默认：取消
         private String positive_text;           //默认：确定
         /**
@@ -74,11 +158,7 @@
          * Set the Dialog message from String
          */
         public Builder setMessage(String message) {
-            if (message == null) {
-                this.message = "您没有填写提示信息哦";
-            } else {
-                this.message = message;
-            }
+            this.message = textOrDefault(message, DEFAULT_MESSAGE);
             return this;
         }
 
@@ -103,11 +183,7 @@
         public Builder setNegativeButton(String negative_text, OnClickListener listener) {
             // The default text is applied only when null is passed; if this setter is never
             // called, the button text stays null.
-            if (negative_text == null) {
-                this.negative_text = "取消";
-            } else {
-                this.negative_text = negative_text;
-            }
+            this.negative_text = textOrDefault(negative_text, DEFAULT_NEGATIVE_TEXT);
             // This listener is invoked directly on click, so it must be set before the user can
             // tap the button.
             this.negativeListener = listener;
@@ -119,17 +195,13 @@
          * Set the positive button with default name
          */
         public Builder setPositionButton(String positive_text, OnClickListener listener) {
-            if (positive_text == null) {
-                this.positive_text = "确定";
-            } else {
-                this.positive_text = positive_text;
-            }
+            this.positive_text = textOrDefault(positive_text, DEFAULT_POSITIVE_TEXT);
             this.positiveListener = listener;
             return this;
         }
 
         /**
-         * Create
+         * Create the dialog; each call returns a new one that holds its own views
          */
         public CustomChoiceDialog create() {
             // Reading the metrics through the Activity window gives the pixel width used to size
@@ -144,19 +216,20 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view,
                     new LinearLayout.LayoutParams((int) (dm.widthPixels * 0.75), LinearLayout.LayoutParams.MATCH_PARENT));
-            text_content = (TextView) view.findViewById(R.id.text_content);
-            btn_true = (TextView) view.findViewById(R.id.btn_true);
-            btn_false = (TextView) view.findViewById(R.id.btn_false);
-
-            text_content.setText(message);
-            btn_false.setText(negative_text);
-            btn_true.setText(positive_text);
-            btn_true.setTextColor(ContextCompat.getColor(context, positive_color));
-            btn_false.setTextColor(ContextCompat.getColor(context, negative_color));
+            dialog.text_content = (TextView) view.findViewById(R.id.text_content);
+            dialog.btn_true = (TextView) view.findViewById(R.id.btn_true);
+            dialog.btn_false = (TextView) view.findViewById(R.id.btn_false);
+
+            // The texts are set directly, not through the dialog's setters, so that a text that
+            // was never given stays blank instead of turning into the default.
+            dialog.text_content.setText(message);
+            dialog.btn_false.setText(negative_text);
+            dialog.btn_true.setText(positive_text);
+            dialog.setBtnColor(negative_color, positive_color);
             // transparent dialog background
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // set the cancel button
-            btn_false.setOnClickListener(new View.OnClickListener() {
+            dialog.btn_false.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click only forwards the event; closing the dialog is left to the
@@ -165,7 +238,7 @@
                 }
             });
             // set the confirm button
-            btn_true.setOnClickListener(new View.OnClickListener() {
+            dialog.btn_true.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
